When `KeypadBinding.bind` cannot find a required view, it builds its error text by asking the view's resources for the id's name. If those resources hold no name for that id, the name lookup itself throws `Resources.NotFoundException`. That exception replaces the "Missing required view" `NullPointerException` the method promises and hides which view was missing.

This can happen for ids that come from `IdIds` or for a view whose resources differ from the app's. `bind` should always report a missing view as the documented `NullPointerException`. The message should still name the id, falling back to a readable number when no name exists.

`bind` walks a fixed list of ids. For each one it calls `ViewBindings.findChildViewById(view, id)`, and when the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The same string concatenation appears in every one of the twenty-eight checks: the progress bar, the constraint layout, nine icons, the row and sixteen labels. The javadoc above `bind` states the contract plainly: an absent id throws `NullPointerException` with the resource name.

The weakness is that the message is built on the failure path by a call that can itself fail. `Resources.getResourceName` throws `Resources.NotFoundException` when the id has no name entry in those resources. When that happens, the `new NullPointerException(...)` expression never finishes evaluating. The caller gets a `NotFoundException` that mentions only a bare number and says nothing about a required view being absent. The one piece of information this whole method exists to report, that the keypad layout lacks a view, is lost exactly when it matters.

How likely is a nameless id here? The `R.id` values such as `tvKey0` or `tvForgotPin` are ordinary named resources and will resolve. The lookups also mix in `IdIds` constants: `keypadProgress`, `keypadLayout`, the icon ids other than `ivDelete`, `keypadRow`, `keypadLabelTwelve`, `keypadLabelFourteen`, `detailLabel` and `extraLabel`. Those are probably plain int constants rather than generated resource fields, so a name entry for each of them is not guaranteed. Beyond that, the name is resolved against whatever `Resources` the passed view carries. A view inflated through a different context could miss names the app's own resources have. Both activity bindings hand a sub-view to `KeypadBinding.bind`, and any mismatch in that view's tree ends up on this path.

What I want is a single place that turns an id into the message text. It should try `getResourceName` first, so every case that works today produces exactly the same string. It should catch only `Resources.NotFoundException` and fall back to the id written in hex. The `NullPointerException` is then always the exception that leaves `bind` for an absent view, and its message still identifies the id well enough to look it up. I will make it a private static method next to `bind`, taking the root view and the id, because `bind` already passes exactly those two values around. Each throw then becomes `throw new NullPointerException(missingViewMessage(view, id))`. The comment saying `id` is reassigned before every lookup so the message names the id just searched stays true, since the helper receives that same `id`.

I considered guarding inside each throw with an inline try/catch. That would multiply twenty-eight copies of the same fallback and make the checks even harder to keep in step than they are now. I also considered deciding up front whether an id "looks like" a resource id by inspecting its high bits. That is a guess about how ids are laid out, not the documented contract of `getResourceName`, which is to throw `NotFoundException` when there is no name. Catching that specific exception is the narrowest correct test. I deliberately do not catch `RuntimeException` broadly, because that could swallow unrelated failures such as a misbehaving `getResources`.

Take an example where `tvKey0` is absent from the tree. Today the message reads "Missing required view with ID: " followed by the package-qualified name ending in "id/tvKey0". With the helper, `getResourceName` succeeds the same way and the message is identical character for character. Callers or tests that match on it see no difference.

Now take an `IdIds` constant such as `keypadRow` that is absent and whose value, say 0x7f0a0123, has no name in the view's resources. Today `bind` throws `Resources.NotFoundException` from inside the message expression, and no `NullPointerException` is ever constructed. With the helper, the catch produces "0x" plus `Integer.toHexString(id)`, giving "Missing required view with ID: 0x7f0a0123", and the `NullPointerException` is thrown as documented. A negative int would print as its unsigned hex form, which is still a faithful, searchable rendering of the id.

Nothing else about the order or outcome of the checks changes. Every lookup runs in the same sequence, the first absent view still stops the rest, and a view of the wrong class still throws `ClassCastException` at its assignment. The root cast stays after the twelfth lookup. The successful path never calls the helper, so a binding that builds today builds the same way, with the same fields, for both activity bindings that use it.

The helper needs `Resources` for the catch clause, so I will import `android.content.res.Resources` alongside the existing `android.view` imports. That is the platform class `getResources()` already returns, so no new dependency comes in.

The javadoc on `bind` currently says an absent id throws with the resource name. After the change that is true only when a name exists, so I will rewrite that sentence to mention the hex fallback. I will leave the rest of the paragraph about check order and the `ClassCastException` untouched in meaning. The helper gets its own short comment explaining why it catches instead of calling `getResourceName` directly, so nobody later "simplifies" it back.

A test should pin down both branches. First, bind a `RelativeLayout` missing a named id such as `tvKey0`, and assert a `NullPointerException` whose message equals the old text built from `getResourceName`. Second, bind a tree missing a view whose id has no name in the view's resources, for instance by giving a child an id created with `View.generateViewId` in a test-only layout path. Assert that the exception is a `NullPointerException`, not `Resources.NotFoundException`, and that its message ends with "0x" and the hex of that id. A third check should confirm that a complete keypad tree still binds without touching the helper at all.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,9 +185,10 @@
 
   /**
    * Expects the root of a keypad layout, which must be a RelativeLayout. An absent id throws
-   * NullPointerException with the resource name; a view of the wrong class throws
-   * ClassCastException at its assignment. Checks run top to bottom and the first failure stops the
-   * rest, e.g. if keypadIconTwo is absent, no label is ever searched.
+   * NullPointerException with the resource name, or with the id in hex if the view's resources
+   * hold no name for it; a view of the wrong class throws ClassCastException at its assignment.
+   * Checks run top to bottom and the first failure stops the rest, e.g. if keypadIconTwo is
+   * absent, no label is ever searched.
    */
   public static KeypadBinding bind(View view) {
     // id is reassigned before every lookup so the exception message always names the id that was
@@ -194,61 +196,61 @@
     int id = IdIds.keypadProgress;
     CircularProgressBar progressBar = ViewBindings.findChildViewById(view, id);
     if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
 
     id = IdIds.keypadLayout;
     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
     if (constraintLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
 
     id = IdIds.keypadIconOne;
     AppCompatImageView iconOne = ViewBindings.findChildViewById(view, id);
     if (iconOne == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconTwo;
     AppCompatImageView iconTwo = ViewBindings.findChildViewById(view, id);
     if (iconTwo == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconThree;
     AppCompatImageView iconThree = ViewBindings.findChildViewById(view, id);
     if (iconThree == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconFour;
     AppCompatImageView iconFour = ViewBindings.findChildViewById(view, id);
     if (iconFour == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     // The only image lookup that uses a named resource id rather than an IdIds constant; the
     // result lands in iconFive.
     id = R.id.ivDelete;
     AppCompatImageView iconFive = ViewBindings.findChildViewById(view, id);
     if (iconFive == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconSix;
     AppCompatImageView iconSix = ViewBindings.findChildViewById(view, id);
     if (iconSix == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconSeven;
     AppCompatImageView iconSeven = ViewBindings.findChildViewById(view, id);
     if (iconSeven == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconEight;
     AppCompatImageView iconEight = ViewBindings.findChildViewById(view, id);
     if (iconEight == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadIconNine;
     AppCompatImageView iconNine = ViewBindings.findChildViewById(view, id);
     if (iconNine == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
 
     // Last lookup before the root cast; it is the twelfth one after the progress bar, the
@@ -256,7 +258,7 @@
     id = IdIds.keypadRow;
     LinearLayout rowLayout = ViewBindings.findChildViewById(view, id);
     if (rowLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
 
     // First point where the root's class is checked, so a root of another type throws
@@ -266,7 +268,7 @@
     id = R.id.tvKey0;
     AppCompatTextView labelOne = ViewBindings.findChildViewById(view, id);
     if (labelOne == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     // labelOne..labelTen are the digit keys 0..9 and carry the ids tvKey0..tvKey9, which is what
     // the pin screen's click handler compares view.id with (so do tvKeyClear, tvForgotPin and
@@ -274,82 +276,82 @@
     id = R.id.tvKey1;
     AppCompatTextView labelTwo = ViewBindings.findChildViewById(view, id);
     if (labelTwo == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey2;
     AppCompatTextView labelThree = ViewBindings.findChildViewById(view, id);
     if (labelThree == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey3;
     AppCompatTextView labelFour = ViewBindings.findChildViewById(view, id);
     if (labelFour == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey4;
     AppCompatTextView labelFive = ViewBindings.findChildViewById(view, id);
     if (labelFive == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey5;
     AppCompatTextView labelSix = ViewBindings.findChildViewById(view, id);
     if (labelSix == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey6;
     AppCompatTextView labelSeven = ViewBindings.findChildViewById(view, id);
     if (labelSeven == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey7;
     AppCompatTextView labelEight = ViewBindings.findChildViewById(view, id);
     if (labelEight == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey8;
     AppCompatTextView labelNine = ViewBindings.findChildViewById(view, id);
     if (labelNine == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvKey9;
     AppCompatTextView labelTen = ViewBindings.findChildViewById(view, id);
     if (labelTen == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     // tvKeyClear comes right after the ten digit keys, so it lands in labelEleven.
     id = R.id.tvKeyClear;
     AppCompatTextView labelEleven = ViewBindings.findChildViewById(view, id);
     if (labelEleven == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     // IdIds constants are mixed in with named ids here; this sequence sets which field each view
     // lands in.
     id = IdIds.keypadLabelTwelve;
     AppCompatTextView labelTwelve = ViewBindings.findChildViewById(view, id);
     if (labelTwelve == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = R.id.tvForgotPin;
     AppCompatTextView labelThirteen = ViewBindings.findChildViewById(view, id);
     if (labelThirteen == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.keypadLabelFourteen;
     AppCompatTextView labelFourteen = ViewBindings.findChildViewById(view, id);
     if (labelFourteen == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     // Searched under this keypad root only, even though ProgressFormBinding uses the same
     // constant.
     id = IdIds.detailLabel;
     AppCompatTextView labelFifteen = ViewBindings.findChildViewById(view, id);
     if (labelFifteen == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
     id = IdIds.extraLabel;
     AppCompatTextView labelSixteen = ViewBindings.findChildViewById(view, id);
     if (labelSixteen == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      throw new NullPointerException(missingViewMessage(view, id));
     }
 
     // The view is cast again for root, so root and container are one object. All sixteen labels
@@ -363,6 +365,21 @@
   }
 
   /**
+   * Builds the message for a required view that bind could not find. getResourceName throws
+   * Resources.NotFoundException for an id without a name in the view's resources, which would
+   * replace the NullPointerException bind means to throw, so such an id is shown in hex instead.
+   */
+  private static String missingViewMessage(View view, int id) {
+    String name;
+    try {
+      name = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view with ID: " + name;
+  }
+
+  /**
    * Narrows the return type to RelativeLayout, so callers need no cast.
    */
   @Override
